Rebuilding the central store from the web pages is fire-and-forget today. The "Finished rebuilding the store." message is logged even when the rebuild failed. Nothing keeps two rebuild requests from running at once. The Exit page can close the store while a rebuild is still deleting and reopening it. If the store was invalid at startup, a later successful rebuild still leaves the subsystems stopped until the program restarts.

The central should instead:
- run at most one rebuild at a time;
- report "finished" only on success;
- remember when the last rebuild ended and why it failed, so pages can show it;
- start the skipped subsystems once a rebuild yields a valid store;
- let shutdown wait for a rebuild in progress.

The startup sequence in body() opens the store and starts the subsystems only if validStore() is true. The server is started either way. That is deliberate: an operator can still reach the pages and repair things. The obvious repair is a store rebuild, and this is where the design is incomplete. rebuildStore() logs message 67, calls deleteAndReopenStore(), and logs 65 with the exception if anything goes wrong. It then logs 68, "Finished rebuilding the store.", unconditionally. A failed rebuild therefore leaves two contradictory lines in the log. The caller gets nothing back: no result, no time, no error.

The second gap is the subsystems. When the store was invalid at startup, body() skipped startSubSystems(). Nothing in rebuildStore() calls it. deleteAndReopenStore() probably only deals with the store itself, so a rebuild that fixes the store still leaves the central without its subsystems until the process restarts. That defeats the point of keeping the server up on an invalid store.

The third gap is concurrency. rebuildStore() is reached from the web pages, so two requests can arrive close together. With nothing coordinating them, two threads can delete and reopen the same store simultaneously. forceShutdown() has a related problem. It calls closeStore() straight away, even if another thread is in the middle of deleteAndReopenStore(), and then calls System.exit(0). The shutdown then cuts a rebuild short at an arbitrary point.

I want to solve all of this inside this class. The rebuild, the startup decision and the shutdown all live here, and the state that ties them together belongs to the central. I add a private lock object with two flags guarded by it: rebuildingStore and shuttingDown. I add three volatile fields: whether the subsystems have been started, when the last rebuild ended, and the exception of the last rebuild. I deliberately give the booleans, the long and the exception no explicit initialisers. body() may well run from the superclass's lifecycle, and an initialiser that runs after a superclass constructor could reset a flag already set. The Java defaults of false, 0 and null are exactly the values I want anyway. The lock is final and initialised, which is safe because nothing touches it during construction.

For a concurrent request I considered two behaviours. One is making rebuildStore() synchronized so the second request queues behind the first. The other is rejecting the second request outright. Queueing is wrong here. A second click on a rebuild page would delete the freshly rebuilt store a second time, which no operator intends. So rebuildStore() checks the flags under the lock. If a rebuild is already running, or a shutdown has begun, it logs an info message with id 69 and returns without touching the store. Otherwise it sets rebuildingStore and releases the lock before doing the actual work. Holding the lock during the long delete-and-reopen would block isRebuildingStore() and the pages that poll it.

Inside the try, the existing 67 message and the deleteAndReopenStore() call stay as they are. After the reopen I check validStore(). A reopen that did not throw but still left an invalid store should count as a failure, not a success. I turn it into an IllegalStateException, which the existing catch handles like any other failure: it logs the unchanged 65 "Error rebuilding Store" message with the exception. This assumes validStore() reflects the reopened store, which is probably the case since body() relies on it right after openStore().

Still inside the try, if the subsystems have not been started, I call startSubSystems(), set the flag and log an info message with id 70. Keeping it inside the try means a failure while starting them is reported as a failed rebuild, with the exception recorded, instead of escaping to the page unlogged. body() sets the same flag after its own startSubSystems() call. A rebuild on a store that was valid at startup therefore never starts the subsystems a second time. The comment in body() that says only the subsystems are skipped now also says they start after a successful rebuild.

The outcome is recorded in a finally block under the lock. It stores the exception (null on success) and System.currentTimeMillis(), clears rebuildingStore and calls notifyAll(). The notify is what lets a waiting shutdown proceed. Putting it in finally means the flag is cleared even if an Error escapes. Otherwise the central would refuse every later rebuild. After the finally, message 68 is logged only when there was no failure. Its text and id are unchanged.

For the pages I add three public accessors: isRebuildingStore(), which reads the flag under the lock; getLastStoreRebuildTime(), which returns 0 if no rebuild has ended since startup; and getLastStoreRebuildError(), which returns null after a success or before any rebuild. None of the existing public methods change signature. rebuildStore() stays void, so existing callers compile and behave the same apart from the log and state changes the task asks for. The other file that constructs the central only calls the no-argument constructor, which is untouched.

forceShutdown() now takes the lock, sets shuttingDown and waits on the lock while rebuildingStore is true. Setting shuttingDown first means no new rebuild can start between the wait and closeStore(). If the waiting thread is interrupted, it stops waiting and shuts down anyway. That matches the existing "ending anyway" handling around stopServer. I do not restore the interrupt flag there. Doing so would make ServletApp.stopServer throw at once and skip stopping the server, while the process exits immediately afterwards regardless. The order after the wait is unchanged: close the store, stop the server, exit. The forceShutdown javadoc describes shutdown and the file's header comment describes both shutdown and startup, so I extend them to mention the wait and the rebuild's new behaviour.

Now two concrete runs. Suppose the store is invalid at startup and a rebuild then succeeds. Today the log shows 67 then 68, and the subsystems stay stopped. With the new lines it shows 67, then 70 as the subsystems start, then 68. getLastStoreRebuildError() returns null, and getLastStoreRebuildTime() holds the end time. Next, suppose deleteAndReopenStore() throws. Today the log shows 67, 65 and then 68, which wrongly claims completion. Now it shows 67 and 65 only. The exception is available from getLastStoreRebuildError(), and a retry is allowed because the flag was cleared. A second request made while the first is still running logs 69 and returns, leaving the running rebuild alone.

A few edge cases remain. A rebuild that reopens the store but finds it invalid is reported as an error, and the subsystems stay stopped, which is right. A rebuild requested after the Exit page has begun is refused with 69 instead of racing closeStore(). The time is recorded for failures as well as successes, because the pages need to know when the last attempt ended either way.

Tests should pin down the following. 68 is never logged after 65 in the same rebuild. A second concurrent call returns without calling deleteAndReopenStore() again. startSubSystems() runs exactly once across a startup with an invalid store followed by two successful rebuilds, and never from a rebuild when the store was valid at startup. forceShutdown() does not reach closeStore() until a rebuild running on another thread has cleared its flag. getLastStoreRebuildError() is null after a success and holds the thrown exception, or the IllegalStateException for an invalid reopen, after a failure.

@@ -3,7 +3,9 @@
  * power-up mode, a read-only store, no serial port, and an identity taken from the serial number
  * in a licence read from disk. Startup in body() creates the configuration singletons, installs
  * the file log, opens the store, starts subsystems and then the server. forceShutdown closes the
- * store and the server before ending the process.
+ * store and the server before ending the process, after waiting for a store rebuild in progress.
+ * Only one store rebuild runs at a time; it records when it ended and why it failed, and starts
+ * the subsystems if they were skipped at startup because the store was invalid.
  */
 package ca.syberia.apollo;
 
@@ -24,6 +26,18 @@
 
 public class MissionControlCentral extends MissionControl {
 
+	/*
+	 * Store rebuild state. The lock guards the two flags below and is notified when a rebuild
+	 * ends, so that forceShutdown can wait for it. The other fields are left to their defaults
+	 * so that nothing resets them after startup has run.
+	 */
+	private final Object storeRebuildLock = new Object();
+	private boolean rebuildingStore;
+	private boolean shuttingDown;
+	private volatile boolean subSystemsStarted;
+	private volatile long lastStoreRebuildTime;
+	private volatile Exception lastStoreRebuildError;
+
 	/**
 	 * The identity pairs the APOLLO type with the licence serial number, so it relies on the
 	 * licence set by initLicence.
@@ -72,12 +86,14 @@
 	
 	protected void body() {
 		// The configuration singletons are created before the log and store are opened. The server
-		// starts even when the store is invalid; only the subsystems are skipped.
+		// starts even when the store is invalid; only the subsystems are skipped, until a store
+		// rebuild succeeds.
 		createRelatedObjs();
 		installFileLog ("MissionControlCentral");	
 		openStore();
 		if (validStore()) {
 			startSubSystems();
+			subSystemsStarted = true;
 		}
 		startServer();
 	}
@@ -93,26 +109,84 @@
 	}
 	
 	public void rebuildStore() {
+		// Only one rebuild at a time, and none once a shutdown has begun: a second request would
+		// delete the store again while the first one is still reopening it.
+		synchronized (storeRebuildLock) {
+			if (rebuildingStore || shuttingDown) {
+				if(Log.isInfo()){
+					Log.info(this,69,
+						"Store rebuild not started: a rebuild or a shutdown is already in progress.");
+				}
+				return;
+			}
+			rebuildingStore = true;
+		}
+		Exception failure = null;
 		try {
 			if(Log.isInfo()){
 		    	Log.info(this,67,
 				    	"Rebuilding the store ...");
 		    }
 			 deleteAndReopenStore();
+			if (!validStore()) {
+				throw new IllegalStateException("The store is not valid after rebuilding");
+			}
+			// A store that was invalid at startup left the subsystems stopped; start them now.
+			if (!subSystemsStarted) {
+				startSubSystems();
+				subSystemsStarted = true;
+				if(Log.isInfo()){
+					Log.info(this,70,
+						"Subsystems started after rebuilding the store.");
+				}
+			}
 		}
 		catch (Exception e) {
-			// The failure is only logged and nothing is rethrown, so the finished message below is
-			// logged either way.
+			// The failure is logged and recorded for the pages, nothing is rethrown, and the
+			// finished message below is only logged on success.
+			failure = e;
 			if(Log.isError()){
 		    	Log.error(this,65,
 				    	"Error rebuilding Store",e);
 		    }
 		}
-		if(Log.isInfo()){
+		finally {
+			synchronized (storeRebuildLock) {
+				lastStoreRebuildError = failure;
+				lastStoreRebuildTime = System.currentTimeMillis();
+				rebuildingStore = false;
+				storeRebuildLock.notifyAll();
+			}
+		}
+		if (failure == null && Log.isInfo()){
 			Log.info(this,68,
 				"Finished rebuilding the store.");
 		}
 	}		
+
+	/**
+	 * Tells whether a store rebuild is running at the moment.
+	 */
+	public boolean isRebuildingStore() {
+		synchronized (storeRebuildLock) {
+			return rebuildingStore;
+		}
+	}
+
+	/**
+	 * Returns when the last store rebuild ended, in milliseconds since the epoch, or 0 if the
+	 * store has not been rebuilt since startup.
+	 */
+	public long getLastStoreRebuildTime() {
+		return lastStoreRebuildTime;
+	}
+
+	/**
+	 * Returns why the last store rebuild failed, or null if it succeeded or none has ended.
+	 */
+	public Exception getLastStoreRebuildError() {
+		return lastStoreRebuildError;
+	}
 	
 	protected String getNewStoreFileId() {
 		CentralStoreResourceOwner storecfg = (CentralStoreResourceOwner) StoreResourceOwner.
@@ -166,9 +240,21 @@
 	}	
 
 	/**
-	 * The Exit page's shutdown: closes the store and the web server and ends the program.
+	 * The Exit page's shutdown: waits for a store rebuild in progress, refuses new ones, then
+	 * closes the store and the web server and ends the program.
 	 */
 	public void forceShutdown() {
+		synchronized (storeRebuildLock) {
+			shuttingDown = true;
+			while (rebuildingStore) {
+				try {
+					storeRebuildLock.wait();
+				} catch (InterruptedException e) {
+					// stop waiting and close the store anyway
+					break;
+				}
+			}
+		}
 		closeStore();
 		try {
 			ServletApp.stopServer("/");
